MVToolbar gives no trace of why it does or ignores something. A tap on a disabled item, a tap swallowed after a drag, a lookup of an absent menu id, a tap before any listener is set, a submenu request on an item without one, and a toolbar placed off screen all leave the log empty.

Log these cases so field problems can be read from logcat. Outright mistakes should be warnings; ordinary taps, drags, layouts and popups should appear only when debug logging is enabled for the toolbar. Behaviour, return values and exceptions must stay unchanged.

The toolbar makes several decisions that the user experiences as "nothing happened", and none of them leaves a trace. In onClick, a view that is not clickable gets its flag restored and the method returns. Further down, an item whose getIsEnabledMenuItem is false also returns. From the outside those two are identical to a touch that never arrived, and they have quite different causes. The class already has a TAG constant, but none of these paths writes anything with it.

The second group is worse, because there the silence comes before a failure. getMenuItem returns null when no item matches, without saying which id was asked for. The section plane listener calls disableMenuIcon for mv_menu_remove_sections, and the model screen calls enableMenuIcon for the same id. If that item is absent, those calls probably fail on the null, and the stack trace names the method but not the id. One line at the point where the search comes up empty tells me both the id and how many items were searched.

I want two levels. Something that is a mistake by the code using the toolbar, or a result that leaves it unusable, goes out as a warning and is always written. That covers a failed lookup, a tap with no listener, a submenu request without a submenu list, and a negative position after layout. Everything that is normal use, such as taps, finished drags, layouts and popups, is debug, and is written only when Log.isLoggable says DEBUG is on for TAG. By default the platform reports that as off, so a normal device stays quiet, and a tester can switch it on with setprop without a new build.

The failed lookup is the one place where the level is debatable. A caller may legitimately ask for an optional item and cope with null, and such a caller now produces a warning. I accept that, because lookups happen per call and not per touch movement, so the volume should stay small. The alternative is to warn separately in each method that goes on to use the result, which spreads the same sentence over several methods and is easily forgotten in the next one. The return value stays null, so nothing changes for callers apart from the line in the log.

Numeric view ids are useless in a log, since they differ between builds. I therefore resolve them with getResourceEntryName and fall back to the plain number when it throws Resources.NotFoundException. The fallback matters, because an item can be built with any int as its id, and a diagnostic must not introduce a crash of its own. For the same reason describeView accepts any View: onTouch may receive the toolbar itself, in which case the class name is enough.

For an item I print the four flags that steer the click path: enabled, selected, clickable and whether its background is disabled. With these, a single "Tap" line usually explains which way onClick goes. I write it right after the cast, before any branch, so it reflects the state at the moment of the tap and not after selection has altered it. The swallowed tap is logged before setClickable(true) for the same reason; logged afterwards it would claim clickable=true and hide the cause.

Take a markup toolbar with a disabled filter item whose id is mv_menu_filter. Today a tap on it reaches the isMenuItemEnabled check, returns, and the log has nothing. With the new lines and debug on, I get "Tap: mv_menu_filter (enabled=false, selected=false, clickable=true, backgroundDisabled=false)", followed by "Tap ignored, item is disabled" with the same description. The method still returns at the same point, before mCurrentSelectedMenu is assigned.

A missing listener gets a warning but no rescue. It would be tempting to skip the callback when onMenuItemClickListener is null, but that turns a loud setup mistake into a dead toolbar, and it changes which exceptions appear. So the warning is written and the code carries on exactly as before. If the tapped item happens to be disabled, the warning still appears even though nothing would have been delivered, which is harmless, because the listener is missing either way.

For drags I do not want a line per ACTION_MOVE, since a single gesture produces dozens. The ACTION_UP case already reads currentX and currentY, and the start position is held in initialViewPositionX and initialViewPositionY, so one summary line at lift is enough. I use a limit of more than 2 pixels on either axis, so a still press stays out of the log. If the toolbar starts at 500, 300 and is released at 680, 420, today there is no output; the new line reads "Drag from 500.0,300.0 ended at 680.0,420.0" followed by the touched view. A drag that returns to within 2 pixels of its start is not reported, but the swallowed tap that may follow it is.

ACTION_CANCEL deserves its own line. It falls into the default case and returns false, so the delayed makeClickable that ACTION_UP posts never runs. If a drag has marked the item unclickable and the system then cancels the gesture, the item keeps that state, and its next tap is the one onClick swallows. That is a plausible explanation for a toolbar that seems to need two taps. I only make the sequence readable here; repairing it would be a behaviour change and belongs in its own piece of work. Other actions that reach the default case remain silent.

Layout gets one line per pass, with item count, toolbar length, orientation, the markup and draggable flags, screen size, action bar height and the resulting position. These are the values I would ask for first if someone described a toolbar in the wrong place. When markup is on and either coordinate is negative, the same text is a warning instead, because the start of the toolbar is then outside the screen. A position of 920, -48, for instance, produces nothing today and "Toolbar starts off screen" afterwards, with the numbers needed to see why. With markup off I leave the warning out, since the toolbar is then probably placed by its parent.

In openSubMenuForItem the model screen calls in directly, so nothing guarantees that the item has a submenu. The loop right after the button gravity is set iterates getSubmenuItems without a check and throws when it is null. I put the diagnostics immediately before that loop: a warning naming the item if the list is null, otherwise a debug line with the side, the entry count, the anchor location and the screen size. The side is already in position by then, and I print it as a word because a bare 0 to 3 means little to whoever reads the log.

Cost is small. logDebug checks the level before describing the view, so id lookups for debug lines are avoided when debug is off. A few call sites still concatenate a short string first, but only once per drag, popup or layout, never per movement. Nothing the new code reads is modified by it, and no public method gains or loses a parameter, so existing callers compile and behave as they do now.

A test should pin down both the text and the unchanged behaviour. An unknown id should still return null and yield one warning containing that id; a disabled item in markup mode should not reach the listener and should log the ignored tap when debug is on; a tap without a listener should warn and still throw. I would also check that a still press logs no drag, that an item id with no resource name prints as a number, and that with debug off none of the ordinary lines appear. The negative position case is worth one check with enough items to overflow the screen.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,11 @@
      */
     private int margin = (int) getResources().getDimension(R.dimen.fifty_dp);
 
+    /**
+     * Tag of every log line written here. Warnings are always written; the lines about normal use
+     * are written only while the DEBUG level is on for this tag, for example after
+     * "adb shell setprop log.tag.MVToolbar DEBUG".
+     */
     private static final String TAG = MVToolbar.class.getSimpleName();
 
     private static final int[] ATTRS = AttrIds.listAttrs;
@@ -347,7 +353,98 @@
             if (menuItem.menuId == menuId)
                 return menuItem;
         }
+        Log.w(TAG, "No item " + menuIdName(menuId) + " among "
+                + menuItemList.size() + " menu items");
         return null;
+    }
+
+    /**
+     * Resource entry name of a menu id for log lines, or the plain number when no resource has
+     * that id.
+     */
+    private String menuIdName(int menuId) {
+        try {
+            return getResources().getResourceEntryName(menuId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(menuId);
+        }
+    }
+
+    /**
+     * Describes a touched view for log lines: an item by its id name and the flags that decide how
+     * onClick treats it, any other view by its class name.
+     */
+    private String describeView(View view) {
+        if (!(view instanceof MVMenuItem))
+            return view.getClass().getSimpleName();
+        MVMenuItem menuItem = (MVMenuItem) view;
+        return menuIdName(menuItem.menuId)
+                + " (enabled=" + menuItem.getIsEnabledMenuItem()
+                + ", selected=" + menuItem.isSelected
+                + ", clickable=" + menuItem.isClickable()
+                + ", backgroundDisabled=" + menuItem.getDisableBackground()
+                + ")";
+    }
+
+    /**
+     * Writes one debug line about an event on a view; the view is described only when the line is
+     * really written.
+     */
+    private void logDebug(String event, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ": " + describeView(view));
+    }
+
+    /**
+     * Word for one of the POSITION_ side codes, used in log lines.
+     */
+    private String sideName(int side) {
+        switch (side) {
+            case POSITION_RIGHT:
+                return "right";
+            case POSITION_LEFT:
+                return "left";
+            case POSITION_TOP:
+                return "top";
+            case POSITION_BOTTOM:
+                return "bottom";
+            default:
+                return String.valueOf(side);
+        }
+    }
+
+    /**
+     * Word for the current screen orientation, or its number when it is neither of the two.
+     */
+    private String orientationName() {
+        int orientation = getCurrentScreenConfiguration().orientation;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
+    /**
+     * Logs the values behind a finished layout and the position it led to. In markup mode a
+     * negative coordinate means the first items cannot be reached, so that is a warning.
+     */
+    private void logPlacement(int[] screenSize, int toolbarLength) {
+        String placement = "items=" + menuItemList.size()
+                + ", length=" + toolbarLength
+                + ", orientation=" + orientationName()
+                + ", markup=" + isMarkupEnabled
+                + ", draggable=" + isDraggable
+                + ", screen=" + screenSize[0] + "x" + screenSize[1]
+                + ", actionBar=" + actionBarHeight
+                + ", position=" + getX() + "," + getY();
+        if (isMarkupEnabled && (getX() < 0 || getY() < 0))
+            Log.w(TAG, "Toolbar starts off screen: " + placement);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Toolbar laid out: " + placement);
     }
 
     private Configuration getCurrentScreenConfiguration() {
@@ -397,11 +494,16 @@
         // An item marked unclickable by a drag still produces this click when the finger lifts; it
         // is swallowed here and the item is made clickable again for the next tap.
         if (!view.isClickable()) {
+            logDebug("Tap swallowed, view is unclickable", view);
             view.setClickable(true);
             return;
         }
         if (view instanceof MVMenuItem) {
             MVMenuItem menuItem = (MVMenuItem) view;
+            logDebug("Tap", menuItem);
+            if (onMenuItemClickListener == null)
+                Log.w(TAG, "No click listener is set, tap cannot be delivered: "
+                        + describeView(menuItem));
             // The colour item never becomes selected; it hands off to the colour callback and
             // clears all other selection.
             if (menuItem.menuId == R.id.mv_menu_colors) {
@@ -416,8 +518,10 @@
                     Boolean isMenuItemEnabled = menuItem.getIsEnabledMenuItem();
                     // A disabled item returns before mCurrentSelectedMenu is set and before the
                     // listener is called.
-                    if (!isMenuItemEnabled)
+                    if (!isMenuItemEnabled) {
+                        logDebug("Tap ignored, item is disabled", menuItem);
                         return;
+                    }
                     mCurrentSelectedMenu = menuItem;
                     // Tapping an item that is already selected, and whose background is not
                     // disabled, toggles it off; the listener is still told, then the current
@@ -538,6 +642,7 @@
 
             }
         }
+        logPlacement(screenSize, menuItemsHeight);
         // Re-applies each item's stored selected flag because the icons were just rebuilt and
         // moved.
         setMenuIconState();
@@ -619,11 +724,20 @@
                 dX = currentX + event.getRawX();
                 float currentY = this.getY();
                 dY = currentY + event.getRawY();
+                // One line per finished drag; a press that moved 2 px or less is not logged.
+                if (Math.abs(currentX - initialViewPositionX) > 2 ||
+                        Math.abs(currentY - initialViewPositionY) > 2)
+                    logDebug("Drag from " + initialViewPositionX + "," + initialViewPositionY
+                            + " ended at " + currentX + "," + currentY, v);
                 // After 100 ms the item is clickable again even if no click arrives to restore it.
                 new Handler().postDelayed(() -> makeClickable(v), 100);
                 break;
 
             default:
+                // A cancelled touch skips the ACTION_UP case, so an item made unclickable by a
+                // drag stays so until its next tap, which onClick then swallows.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                    logDebug("Touch cancelled", v);
                 return false;
         }
         setMenuIconState();
@@ -709,6 +823,13 @@
         }
 
         buttonParameters.gravity = Gravity.CENTER;
+        if (menuItem.getSubmenuItems() == null)
+            Log.w(TAG, "No submenu list, popup cannot be filled: " + describeView(menuItem));
+        else
+            logDebug("Submenu opens, side=" + sideName(position)
+                    + ", entries=" + items
+                    + ", anchor=" + location[0] + "," + location[1]
+                    + ", screen=" + size[0] + "x" + size[1], menuItem);
         for (MVMenuItem submenuItem : menuItem.getSubmenuItems()) {
             // Each submenu item is detached from any earlier popup layout first, because a view
             // can have only one parent.
